The pre-edit dialog decides which of its two action rows to show only while it is being set up. If the user leaves with the dialog open, for example to install or uninstall one of the preloaded games, and then returns, the rows still describe the old situation. An action that now applies can be missing, and one that no longer applies can still be offered. The rows should match the current install and download state whenever the user comes back to the dialog. What it shows on first opening must stay the same for every list, including empty and null ones.

The visibility of batchOpenAuto and batchManagePreList is computed inline in initView. That code walks preGameList, asks ApkUtils.isInstalled and CommonUtils.getDownloadInfo about the games, and turns two counters into two visibility values. initView probably runs once per dialog instance, as part of setup. The result is therefore a snapshot, although both of its inputs can change while the dialog is on screen.

The clearest case is a list with one game that is not installed, has state "1" and has download info. Today closeNum becomes 1 and installedNum becomes 1. closeNum equals the list size, so batchOpenAuto is GONE, and batchManagePreList is VISIBLE. If the user then installs that game and returns to the open dialog, the same counting would give closeNum 0 and installedNum 1, which means both rows should be visible. Nothing repeats the counting, so the batch-open row stays hidden until a new dialog is built.

The decision has to be repeatable, so it needs a method of its own that initView calls and that can be called again later. I name it updateRows. The remaining question is which event should trigger it again. onWindowFocusChanged fits well, because the dialog window loses focus when the user switches to an installer, another app or the notification shade, and gains it again on return. Overriding it needs no listener registration and no cleanup, whereas a package broadcast receiver would need both, and it would still miss changes in download state.

I keep the call in initView as well, although the window also gains focus shortly after it is first shown. Without that call the rows would appear in whatever state the layout gives them and could visibly jump when focus arrives. The price is that the decision is made twice on opening. I considered a flag that skips the first focus gain, but such a flag also has to be right when the same instance is dismissed and shown again. Making the decision cheaper is simpler than tracking that.

It can be made cheaper because the two counters hold more than the dialog needs. Only two yes-or-no answers come out of them: whether at least one game falls outside the closeNum group, and whether at least one game was counted at all. I replace the counters with showOpenAuto and showManage, and the loop stops once both are true. A list whose first game is installed settles both rows on that game, whereas the present code goes on to examine every remaining game. A list where every game is a not-installed download still has to be walked to the end.

The rewrite must preserve the existing rules exactly. An installed game raises only installedNum today, so it makes both rows visible. A game that is not installed, is not in state "2" and has download info raises both counters, so it supports the manage row but does not keep batch-open visible. A game that is not installed and is in state "2", or has no download info, raises neither. It therefore keeps closeNum below the list size, which leaves batch-open visible. In the new loop these cases come out of installed and preDownloaded: every game that is not preDownloaded sets showOpenAuto, and every game that is either of the two sets showManage.

The empty and null lists need care because the present condition treats them differently. With an empty list closeNum is 0 and the size is 0, so batch-open is hidden, and the manage row is hidden too. With a null list the preGameList != null test fails, so batch-open is shown while manage is hidden. Starting showOpenAuto at preGameList == null and looping over preGameList.orEmpty() gives the same results: true and false for null, false and false for empty.

I move the two per-game questions into small helpers, isInstalled and hasPreDownload. The first keeps the rule that a game with an empty package name counts as not installed. The second holds the state "2" and download-info check, and it is evaluated only when the game is not installed, so an installed game still triggers no download lookup. The header comment says that initView counts the list, which stops being true, so it has to describe updateRows and the focus trigger instead.

For callers, the visible difference is that rows can appear or disappear while the dialog is open. MyGameSubscribeFragment builds the dialog with an activity, the list and a trailing lambda, and that call keeps working as it is. One limit remains: a download that finishes while the dialog keeps focus does not refresh the rows until the next focus gain. Covering that would need a subscription to download events, which goes beyond the problem of returning to the dialog.

A test should pin the opening state for a null list, an empty list and each of the three kinds of game, plus a mix of a preloaded game and one without download info, where both rows are visible. It should then change the install state of the single state "1" game, call onWindowFocusChanged(true) and expect batchOpenAuto to go from GONE to VISIBLE. Calling it with false should leave both rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-style dialog with two batch actions for a list of preloaded games, plus a cancel
- * button. initView counts the list to decide which action rows to show. Each action passes a fixed
+ * button. updateRows checks the list to decide which action rows to show, first from initView and
+ * again whenever the dialog window gains focus. Each action passes a fixed
  * index to the optional onItemClick callback and then dismisses. Each click stream is throttled to
  * one handled click per second.
  */
@@ -43,6 +44,12 @@
             .subscribe { onBatchManagePreListClick(it) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Games can be installed, removed or downloaded while the user is away from this window.
+        if (hasFocus) updateRows()
+    }
+
     private fun dismissOnClick(any: Any) {
         dismiss()
     }
@@ -59,38 +66,37 @@
         dismiss()
     }
 
+    private fun isInstalled(game: BeanGame): Boolean =
+        !TextUtils.isEmpty(game.packageName) && ApkUtils.isInstalled(mActivity, game.packageName)
+
+    // Only asked for games that are not installed. State "2" or missing download info rules a game out.
+    private fun hasPreDownload(game: BeanGame): Boolean =
+        game.state != "2" && CommonUtils.getDownloadInfo(game) != null
+
     override fun initView() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // closeNum counts games that are not installed but have download info and a state other
-        // than "2". installedNum counts those games plus the installed ones.
-        var closeNum = 0
-        var installedNum = 0
-        preGameList?.forEach { game ->
-            if (TextUtils.isEmpty(game.packageName) || !ApkUtils.isInstalled(
-                    mActivity, game.packageName
-                )
-            ) {
-                // Games that are not installed only count when they are not in state "2" and have download info
-                if (game.state == "2" || CommonUtils.getDownloadInfo(
-                        game
-                    ) == null
-                ) return@forEach
-                // There is no return here, so a counted game that is not installed also goes on to
-                // add to installedNum.
-                closeNum++
-            }
-            installedNum++
+        updateRows()
+    }
+
+    /**
+     * Shows or hides the two action rows from the current install and download state of the games.
+     */
+    private fun updateRows() {
+        // A null list leaves the batch-open row visible, an empty one hides both rows.
+        var showOpenAuto = preGameList == null
+        var showManage = false
+        for (game in preGameList.orEmpty()) {
+            val installed = isInstalled(game)
+            val preDownloaded = !installed && hasPreDownload(game)
+            if (!preDownloaded) showOpenAuto = true
+            if (installed || preDownloaded) showManage = true
+            // Once both rows are visible, the remaining games cannot change anything.
+            if (showOpenAuto && showManage) break
         }
-        // The batch-open row is hidden only when every game counted toward closeNum. An empty list
-        // also hides it, because 0 equals size 0. A null list leaves it visible.
-        if (preGameList != null && closeNum == preGameList.size) binding.batchOpenAuto.visibility =
-            View.GONE
-        else binding.batchOpenAuto.visibility = View.VISIBLE
-        // The manage row appears when at least one game was counted, either installed or a
-        // not-installed game that passed the check above.
-        if (installedNum > 0) binding.batchManagePreList.visibility = View.VISIBLE
-        else binding.batchManagePreList.visibility = View.GONE
+        binding.batchOpenAuto.visibility = if (showOpenAuto) View.VISIBLE else View.GONE
+        // The manage row needs at least one game that is installed or has a download.
+        binding.batchManagePreList.visibility = if (showManage) View.VISIBLE else View.GONE
     }
 }
